When the request for the extra tools fails, the screen gives no sign of it. The list stays as it was, normally blank, with no message and no way to ask again except leaving the screen and opening it anew. A blank list also looks the same whether the request is running, has failed or brought back nothing. While there are no rows, the screen should say which of these applies. The user should be able to repeat the request by tapping that message, and returning to the screen after a failure should repeat it too. Two requests must never overlap.

The tools screen asks the server for its list exactly once, at the end of setUp, when it calls loadTools. Everything that follows hangs on one condition: info is not null, Code is 0 and getData() is not null. If that holds, the list is posted to the adapter. If it does not hold, the method simply ends. There is no other branch, so a failed request leaves no trace on the UI thread.

The effect on the user follows directly. The adapter has just been created in setUp, so it probably has no rows, and the list is blank. It is blank while the request runs, blank after the request fails, and blank if the server answers with an empty list. These three situations call for different reactions, and today they look identical. In the failed case nothing on the screen starts another attempt either.

The restErrorHandler is flagged with isBackGroundRequest = true before the call. I take that to mean it stays quiet about errors, which probably explains why nobody covers the failure elsewhere. Clearing the flag is tempting, but at best it would yield a passing message. The screen would still be blank afterwards and there would still be no way to retry. I leave the handler alone.

What is missing is an outcome that always comes back to the UI thread. So I give the condition an else branch that posts finishToolsLoad(false), and the success runnable calls finishToolsLoad(true) right after adapter.replaceTools(tools). Both run on the UI thread, so the two flags I need, loadingTools and toolsLoaded, are only ever touched there and need no locking.

For the message I use the mechanism ListView already has, setEmptyView. It shows the given view when the adapter has no rows and hides it as soon as rows appear, so I never have to work out visibility myself. It also protects against a wrong assumption of mine: if the adapter does bring rows of its own, the message stays hidden and the list looks as it does today.

The view itself is a small TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. The alternative is to insert it into the list's parent, but then its position depends on what kind of layout that parent is. The activity's content frame is always a FrameLayout, so centring there is predictable. Grey text reads on both a light and a dark background, and the padding of 16 density-independent pixels makes the tap target a bit larger than the bare text.

All requests now start through requestTools. It returns at once if loadingTools is true. Otherwise it sets the flag, shows 加载中 and calls loadTools. That one guard covers a double tap on the message, and it covers coming back to the screen while the first request is still on its way. Without it, two background calls could finish in either order and the later one would win.

I keep loadTools as it is declared, with its name, lack of parameters and @Background annotation. ToolsOfTargetActivity_ extends this class, and the background dispatch presumably happens in its override. For the same reason I use runOnUiThread for the new outcome, as the success path already does, and add no further annotated methods that the subclass would have to know about.

A tap on the message is not enough by itself. A common story is that the network is off, the user goes to the system settings, switches it on and comes back. onRestart is the right hook for that: it runs only on a return to a stopped activity, never on first opening, so it cannot duplicate the request made in setUp. It repeats the request only if toolsLoaded is false. It also helps if the adapter has rows of its own, since the message is hidden then and there is nothing to tap.

Take a request that yields null for info. Under the present lines the condition is false, loadTools returns, and the blank list stays. Under the new lines the else branch posts finishToolsLoad(false): loadingTools becomes false, toolsLoaded becomes false, and the message changes from 加载中 to 加载失败，点击重试. A tap then finds loadingTools false and sends the request again. An answer whose Code is 1 takes exactly the same route.

Now take an answer with Code 0 and three tools. Today the adapter receives the three and the list shows them. With the change the adapter receives the same three through the same call, the message disappears because rows exist, and toolsLoaded turns true, so a later return to the screen sends nothing. The only difference the user sees is the 加载中 text before the rows arrive.

An answer with Code 0 and no tools is a success, not a failure. The message then reads 暂无内容, and onRestart leaves it alone. I let a tap on it ask again all the same, because that costs one request and saves a third state. A missing list inside a successful answer still goes to the adapter as null, just as it does now; I count it as loaded, since the server did answer properly.

If the activity is destroyed while a request is running, the posted runnable sets two booleans and the text of a view that is no longer on screen, which is harmless. The comments need care as well: the file header says setUp calls loadTools, and the note on the condition describes only what the list and cache do on other outcomes. Both should mention the failed load, and the javadoc of loadTools should say that its outcome always goes back to the UI thread.

A test should use a stubbed userMethod and pin down the following. A null answer leads to the failure text, and one tap leads to exactly one more call. Two taps in a row while that call is pending still give one call. A restart after a failure calls again, while a restart after a success or during a pending call does not. Finally, a Code 0 answer with rows hides the message, and one with an empty list shows 暂无内容.

@@ -1,6 +1,8 @@
 /*
  * Lists extra tools fetched from the server and opens the matching screen when one is tapped.
- * setUp runs after the views are bound; it prepares the adapter and list, then calls loadTools.
+ * setUp runs after the views are bound; it prepares the adapter, the list and the message shown
+ * while the list has no rows, then starts the first load through requestTools. A failed load can
+ * be repeated by tapping that message, and is repeated when the user returns to the screen.
  * loadTools makes its request off the main thread, caches the sorted list and posts it to the
  * adapter on the UI thread. The activity registers on eventBus in initViews and unregisters in
  * onPreDestroy; while registered, flashlight open and close events refresh the adapter.
@@ -9,9 +11,13 @@
 package com.prinomex.ui;
 
 import android.app.NotificationManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
@@ -55,6 +61,15 @@
 
     private FlashlightUtil flashlightUtil;
 
+    // Shown in place of the list while it has no rows; tells how the load stands.
+    private TextView toolsEmptyView;
+
+    // True from the start of a load until its outcome is back. Used on the UI thread only.
+    private boolean loadingTools;
+
+    // True once the latest finished load succeeded. Used on the UI thread only.
+    private boolean toolsLoaded;
+
     @Override
     protected void onPreDestroy() {
         eventBus.unregister(this);
@@ -70,13 +85,59 @@
         flashlightUtil = new FlashlightUtil();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        initToolsEmptyView();
 
         //加载数据
+        requestTools();
+    }
+
+    /**
+     * Adds the message to the content frame, centred, and hands it to the list, which shows it only
+     * while the adapter has no rows.
+     */
+    private void initToolsEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toolsEmptyView = new TextView(this);
+        toolsEmptyView.setGravity(Gravity.CENTER);
+        toolsEmptyView.setTextColor(Color.GRAY);
+        toolsEmptyView.setPadding(padding, padding, padding, padding);
+        toolsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTools();
+            }
+        });
+        addContentView(toolsEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(toolsEmptyView);
+    }
+
+    /**
+     * Starts a load unless one is still running. Call on the UI thread.
+     */
+    private void requestTools() {
+        if (loadingTools) {
+            return;
+        }
+        loadingTools = true;
+        toolsEmptyView.setText("加载中");
         loadTools();
     }
 
     /**
-     * Runs off the main thread, so the adapter is touched only inside runOnUiThread. The shared
+     * Records how a load ended and updates the message to match. Call on the UI thread.
+     */
+    private void finishToolsLoad(boolean loaded) {
+        loadingTools = false;
+        toolsLoaded = loaded;
+        toolsEmptyView.setText(loaded ? "暂无内容" : "加载失败，点击重试");
+    }
+
+    /**
+     * Runs off the main thread, so the adapter is touched only inside runOnUiThread, and every
+     * outcome is reported there through finishToolsLoad. Start it through requestTools. The shared
      * error handler is flagged as serving a background request before it is attached to the
      * client.
      */
@@ -86,8 +147,8 @@
         userMethod.setRestErrorHandler(restErrorHandler);
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_other_newsChannel"));
         Response info = userMethod.getToolsItem(UserUtil.getCurrentUserID(), CCXUtil.getVersionCode(this));
-        // Only Code 0 with data present updates anything. On any other outcome, the list and the
-        // cache keep their previous contents.
+        // Only Code 0 with data present updates the list and the cache. On any other outcome, both
+        // keep their previous contents and the load counts as failed.
         if (info != null && info.Code == 0 && info.getData() != null) {
             final ArrayList tools = ((ToolsItemsResult) info.getData()).List;
             if (tools != null) {
@@ -103,8 +164,27 @@
                 public void run() {
                     // tools is final so this UI-thread runnable can capture it.
                     adapter.replaceTools(tools);
+                    finishToolsLoad(true);
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishToolsLoad(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!toolsLoaded) {
+            requestTools();
         }
     }
 
